On API 24 and above, a listener registered for network changes is called on ConnectivityManager's own thread, so any listener that touches views has to switch threads itself or risk a crash. Let a caller of NetworkManager choose, when registering, to receive the change events on the main thread, through a registerNetworkCallback overload taking a second boolean argument. Registering with only a listener must keep delivering events as it does today. With the option on, events still waiting for the main thread when unregisterNetworkCallback is called must not reach the listener afterwards.

NetworkCallback calls the listener directly: onAvailable passes true to onNetworkChanged and onLost passes false, both on whatever thread the platform used to invoke them. The comment above the class says which thread that is: without a handler, ConnectivityManager uses its own, not the main one. Nothing between the platform and the listener changes threads, so the burden falls on every listener, and the signature of registerNetworkCallback gives no hint of it. OfflineWorkSheetListActivity registers a listener on a manager it builds itself, and a listener living in an activity probably wants to update views, which is exactly where the wrong thread hurts.

I make this an option rather than a new default. Moving every event to the main thread would alter the timing and the thread for callers who register today, and some may do work there that does not belong on the main thread. So the one-argument method delegates with false, and a second method takes a boolean. The one-argument method carries the Override annotation and keeps its signature, so code that calls it compiles as before. The new overload sits on NetworkManager only, which means code holding just the interface type has no access to it; widening the interface is a separate decision.

The platform can also take a handler at registration, but the overload of the default-network registration that accepts one arrives in API 26, while the version check here is for N, which is 24. It would also tie the thread to the platform registration, whereas the listener can be replaced while that registration stays in place. Posting from our own side works on every version in that branch and lets each call to registerNetworkCallback choose afresh. A general Handler parameter is tempting too, but switching from one handler to another would leave queued events bound for a thread the new listener never asked for. A plain main-thread switch avoids that: an event already queued can only ever run on the main thread.

Both callbacks go through one helper, notifyListener. Take a default registration where a network appears and is then lost. Today the listener gets onNetworkChanged(true) and then onNetworkChanged(false), both on ConnectivityManager's thread, and with false as the second argument the helper does the same. With true, each callback posts a runnable to the main handler and returns, and the main thread later delivers true and then false, since a handler runs posts in the order they arrive.

The queue creates a case that direct delivery does not have. Suppose onLost fires and its runnable is waiting when the activity calls unregisterNetworkCallback on the main thread. Left alone, onNetworkChanged(false) would run after the caller believes it has stopped listening, perhaps against a destroyed screen. So unregistering also clears the handler, after the platform callback is removed. The handler is private and carries nothing but these events, so clearing all of it is safe. A callback already in progress on the other thread at that instant could still post afterwards; that narrow window exists with direct delivery as well.

The queued runnable reads the listener field when it runs, not when it is posted. That keeps the existing rule that a replaced listener takes effect at once, and a caller that registers the same listener again does not lose a waiting event. One oddity remains: if someone switches from true to false while an event is queued, a later direct event can overtake it. I accept that, since mixing modes on one manager is unusual.

Replacing the listener while callbacks are active needs some care with order. If the new listener became visible before its choice of thread, an event could reach it directly on the wrong thread. I therefore store the flag before the listener, make both fields volatile, and have the helper read the listener before the flag. Anyone who sees the new listener then also sees its flag.

Tests should pin down that the one-argument call delivers synchronously from the callback, that the option delivers nothing until the main looper runs and then keeps the order, and that unregistering with an event queued leaves the listener uncalled. Replacing the listener while an event waits deserves a case too, with the new one receiving it. The older-version path probably delivers on the main thread already, since receivers do so by default, so I leave it alone and say so in the method's comment.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,11 @@
     private static final String TAG = "NetworkManager";
 
     Context mContext;
-    private NetworkChangeListener networkChangeListener;
+    // Volatile because ConnectivityManager's thread reads these while a caller may replace them.
+    private volatile NetworkChangeListener networkChangeListener;
+    private volatile boolean deliverOnMainThread;
+    /** Carries nothing but listener events, so it can be cleared as a whole. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConnectivityManager connectivityManager;
     private final NetworkCallback networkCallback;
 
@@ -68,6 +74,17 @@
 
     @Override
     public void registerNetworkCallback(NetworkChangeListener listener) {
+        registerNetworkCallback(listener, false);
+    }
+
+    /**
+     * With onMainThread set, the listener is always called on the main thread. Otherwise, on API 24
+     * and above, it is called on ConnectivityManager's own thread. Below API 24 events arrive on
+     * the main thread either way.
+     */
+    public void registerNetworkCallback(NetworkChangeListener listener, boolean onMainThread) {
+        // Stored before the listener, so no event reaches the new listener on the wrong thread.
+        deliverOnMainThread = onMainThread;
         // The listener is replaced even when the callback is already registered, so the new
         // listener gets all later events.
         networkChangeListener = listener;
@@ -102,6 +119,8 @@
     public void unregisterNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Events still waiting for the main thread must not arrive after this call.
+            mainHandler.removeCallbacksAndMessages(null);
             // Clearing the flag lets the next registerNetworkCallback register the callback again.
             callbackRegistered = false;
         } else {
@@ -114,29 +133,44 @@
     }
 
 
+    private void notifyListener(final boolean isConnected) {
+        // Read before the flag, the reverse of the order in which they are stored.
+        NetworkChangeListener listener = networkChangeListener;
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener replaced in the meantime gets the event.
+                    NetworkChangeListener current = networkChangeListener;
+                    if (current != null) {
+                        current.onNetworkChanged(isConnected);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.onNetworkChanged(isConnected);
+        }
+    }
+
     /**
-     * Reads the outer listener field each time a callback fires, so a replaced listener takes
+     * Goes through notifyListener each time a callback fires, so a replaced listener takes
      * effect without registering again. Without a handler, ConnectivityManager delivers these
-     * callbacks on its own thread, not the main thread.
+     * callbacks on its own thread, not the main thread; notifyListener switches if asked to.
      */
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             Log.d(TAG, "网络可用");
             // 网络可用的处理逻辑
-            if (networkChangeListener != null) {
-                networkChangeListener.onNetworkChanged(true);
-            }
+            notifyListener(true);
         }
 
         @Override
         public void onLost(Network network) {
             Log.d(TAG, "网络丢失");
             // 网络丢失的处理逻辑
-            if (networkChangeListener != null) {
-                // Losing the default network is passed on as disconnected.
-                networkChangeListener.onNetworkChanged(false);
-            }
+            // Losing the default network is passed on as disconnected.
+            notifyListener(false);
         }
     }
 }
